The balance-detail list's request code has grown repetitive and hard to follow. Success and failure each carry their own copy of the same four teardown steps: attach the empty view, dismiss the progress dialog, and finish both refresh and load-more. They are written in different orders, so it is easy to change one path and forget the other. The request method takes a record type that every caller hard-codes the same way. The row binder buries the amount formatting in a nested check. The screen should look and behave exactly as today, with one obvious place for each concern.

Today the activity loads pages through one method, getUserIntegralList(type, pageNo). Its reply listener has two callbacks. In onResponse, guarded by !isFinishing(), it attaches the empty view and dismisses the progress dialog. On success it clears mData for page 1, appends rows when the reply has data, notifies the adapter and stores page. Then it calls refreshComplete and loadMoreComplete. onError does the same four teardown calls without the data handling, and in a different order: setEmptyView, refreshComplete, loadMoreComplete, then dismissProgressDialog. The teardown is therefore written twice, and the two copies are already drifting apart in order.

A second smell sits at the call sites. onRefresh calls getUserIntegralList(1, 1) and onLoadMore calls getUserIntegralList(1, page + 1). The first argument is always 1, and it only travels through to mAccount.get(uid, type, pageNo, -1). It is a fixed property of this screen, not something a caller chooses. Passing it as a parameter invites someone to think the two calls could differ. A private constant with a short comment states the real situation: this screen only ever lists one record type. The value sent to the server stays exactly 1, so the request does not change.

The third spot is convert inside the anonymous CommonAdapter. It takes num, computes first as an empty string or num.substring(0, 1), and checks that first is not empty. It then compares first with "-". A negative amount is shown with setText(R.id.tv_integral, "" + num) in gray4_txt, and anything else with "+" + num in blue_txt. The substring and the "" + num concatenation add nothing. For a non-empty num, substring(0, 1).equals("-") is the same as num.startsWith("-"). For a non-null String, "" + num is num itself. An early return on TextUtils.isEmpty(num) flattens the nesting. Moving this into its own private method, bindAmount(holder, num), leaves convert as three readable lines.

I pull the success-path data handling into showPage(pageNo, response) and the teardown into finishLoading(). onResponse becomes: if not finishing, call showPage when response.isSucess(), then call finishLoading. onError calls finishLoading alone. Each concern now has one home, and the old comments move with the code they describe. The comment on clearing and appending goes onto showPage. The comments on the empty view and on completing both refresh and load-more go onto finishLoading.

I considered keeping the teardown inline and only reordering onError to match onResponse. That would still leave two copies that must be edited together. I also considered a single handler that takes a nullable response for both paths. That would blur the isFinishing() guard, which today applies only to onResponse, and I do not want to change that. onError keeps running its teardown whether or not the activity is finishing, exactly as now.

One ordering detail changes in onResponse. Today setEmptyView and dismissProgressDialog run before mData is touched and notifyDataSetChanged is called. With finishLoading they run after showPage. All of this happens synchronously inside one callback on the main thread, so no frame is drawn between these calls. The list ends up with the same rows, the same empty view and a dismissed dialog either way. In onError, the dialog is now dismissed before refreshComplete and loadMoreComplete rather than after. Again, these are independent calls in one synchronous block, and the final state is the same.

The isFirst logic at the top of getUserIntegralList is untouched. It still shows the dialog only for the first request. The existing comment above it still holds: the dialog is dismissed in the success callback when the activity is not finishing, and in the error callback. The null-user check that skips the request entirely also stays as it is.

The page bookkeeping must be kept exactly. page = pageNo still happens only inside the success branch, now inside showPage, which is only reached when response.isSucess() is true. A failed load-more therefore still leaves page alone, and the next onLoadMore asks for the same page + 1 again. A successful reply with no rows still sets page, because the assignment does not depend on hasData(). The field comment on page stays accurate.

Some example inputs. Start with the first refresh after a cold start. onRefresh calls getUserIntegralList(1). The dialog shows and isFirst becomes false. The request goes out as get(uid, 1, 1, -1), the same arguments as the old get(uid, type=1, pageNo=1, -1). On a successful reply with three records, showPage clears mData, adds three rows, notifies and sets page to 1, then finishLoading attaches the empty view, dismisses the dialog and completes both states. Now a load-more that fails. onLoadMore calls getUserIntegralList(2). onError runs finishLoading, page stays 1, and the next scroll asks for page 2 again, exactly as before.

For the amount binder, take num = "-3". The old code computes first = "-", chooses gray4_txt and sets "" + "-3", which is "-3". The new code sees startsWith("-") true, chooses gray4_txt and sets "-3". For num = "5", both versions choose blue_txt and set "+5". For num = "" or null, the old code gets first = "" and skips everything. The new code returns early and also touches neither text nor color. A recycled row therefore keeps whatever it had before, which is the existing behaviour.

No name other files could rely on changes. enter(Context) keeps its signature, and getUserIntegralList is private, so dropping its type parameter only affects the two callers in this class. The new helpers are private as well. The only call reaching outside the class is mAccount.get, and it receives the same four values. The new code uses only TextUtils, ViewHolder, Response, List, Account, DialogMaster and the R ids the file already imports and uses, so no imports change.

A test should pin down the observable pieces. Page 1 on success replaces the list, and a later page appends. page advances only on success, so a failed load-more repeats the same page number. Both refreshComplete and loadMoreComplete are called on success and on error, and the dialog is dismissed on both paths. On the binder side, "-3" renders as "-3" in gray, "5" as "+5" in blue, and an empty amount leaves the view unchanged.

@@ -49,6 +49,10 @@
      * a failed load-more asks for the same next page again.
      */
     private int page;
+    /**
+     * Record type sent with every account query; this screen only ever lists one kind.
+     */
+    private static final int RECORD_TYPE = 1;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, UserIntegralDetailActivity.class);
@@ -80,22 +84,7 @@
             protected void convert(ViewHolder holder, Account item, int position) {
                 holder.setText(R.id.tv_info, item.getMsg());
                 holder.setText(R.id.tv_data, item.getInputtime());
-                String num = item.getNum();
-                // Only the first character decides the style: "-3" keeps its own sign and is drawn
-                // gray, while "5" becomes "+5" in blue; an empty or null amount sets neither text
-                // nor color on the amount view.
-                String first = TextUtils.isEmpty(num) ? "" : num.substring(0, 1);
-                if (!TextUtils.isEmpty(first)) {
-                    if (first.equals("-")) {
-                        holder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.gray4_txt));
-                        holder.setText(R.id.tv_integral, "" + num);
-                    } else {
-                        holder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.blue_txt));
-                        holder.setText(R.id.tv_integral, "+" + num);
-                    }
-
-                }
-
+                bindAmount(holder, item.getNum());
             }
         });
 
@@ -108,18 +97,18 @@
     @Override
     public void onRefresh() {
         // A successful page 1 replaces everything in mData.
-        getUserIntegralList(1, 1);
+        getUserIntegralList(1);
     }
 
     @Override
     public void onLoadMore() {
-        getUserIntegralList(1, page + 1);
+        getUserIntegralList(page + 1);
     }
 
     /**
      * 获取用户积分记录
      */
-    private void getUserIntegralList(final int type, final int pageNo) {
+    private void getUserIntegralList(final int pageNo) {
 
         // The dialog is dismissed in the success callback, when the activity is not finishing, and
         // in the error callback.
@@ -134,43 +123,67 @@
             int uid = userInfo.getId();
             ApiInterface.QueryAccount mAccount = RetrofitFactory.get().create(ApiInterface.QueryAccount.class);
             new RequestBuilder<Response<List<Account>>>()
-                    .call(mAccount.get(uid, type, pageNo, -1))
+                    .call(mAccount.get(uid, RECORD_TYPE, pageNo, -1))
                     .listener(new RequestBuilder.ResponseListener<Response<List<Account>>>() {
                         @Override
                         public void onResponse(Response<List<Account>> response) {
                             if (!isFinishing()){
-                                // The empty view is attached only once a reply arrives, so it is
-                                // not shown while the first page is still loading.
-                                listView.setEmptyView(findViewById(R.id.emptyView));
-                                DialogMaster.dismissProgressDialog();
                                 if (response.isSucess()) {
-                                    // A first-page reply clears old rows before adding, and any
-                                    // later page is appended; page is set to pageNo even when a
-                                    // successful reply carries no rows.
-                                    if (pageNo == 1)
-                                        mData.clear();
-                                    if (response.hasData())
-                                        mData.addAll(response.getData());
-                                    mCommonAdapter.notifyDataSetChanged();
-
-                                    page = pageNo;
+                                    showPage(pageNo, response);
                                 }
-                                // Both are completed because this one handler serves
-                                // pull-to-refresh as well as load-more.
-                                listView.refreshComplete();
-                                listView.loadMoreComplete();
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            listView.setEmptyView(findViewById(R.id.emptyView));
-                            listView.refreshComplete();
-                            listView.loadMoreComplete();
-                              DialogMaster.dismissProgressDialog();
+                            finishLoading();
                         }
                     })
                     .send();
         }
     }
+
+    /**
+     * Puts one successful page into the list: a first-page reply clears old rows before adding,
+     * any later page is appended, and page is set to pageNo even when the reply carries no rows.
+     */
+    private void showPage(int pageNo, Response<List<Account>> response) {
+        if (pageNo == 1)
+            mData.clear();
+        if (response.hasData())
+            mData.addAll(response.getData());
+        mCommonAdapter.notifyDataSetChanged();
+
+        page = pageNo;
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. The empty view is attached only once a reply
+     * arrives, so it is not shown while the first page is still loading. Both refresh and load-more
+     * are completed because one request path serves pull-to-refresh as well as load-more.
+     */
+    private void finishLoading() {
+        listView.setEmptyView(findViewById(R.id.emptyView));
+        DialogMaster.dismissProgressDialog();
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Only the first character decides the style: "-3" keeps its own sign and is drawn gray,
+     * while "5" becomes "+5" in blue; an empty or null amount sets neither text nor color.
+     */
+    private void bindAmount(ViewHolder holder, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        if (num.startsWith("-")) {
+            holder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.gray4_txt));
+            holder.setText(R.id.tv_integral, num);
+        } else {
+            holder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.blue_txt));
+            holder.setText(R.id.tv_integral, "+" + num);
+        }
+    }
 }
